A leaderboard row shows whether a player rose or fell, but not by how many places. A climb of one place looks the same as a climb of twenty. The row should offer the signed number of places, ready to show beside the arrow.

A rank of 0 is also compared like a real place. A player without a previous rank gets the red down arrow, and a player without a current rank gets the green up arrow. Neither should get an arrow or a rise/fall color, and rows should be able to recognise newly ranked players.

The row model holds `rank` and `prevRank`, and both `icon` and `color` compare the two directly. If `rank` is smaller than `prevRank`, `icon` is the up arrow, and if it is larger, `icon` is the down arrow. `color` follows the same comparison with `accentGreen` and `red`, unless the row belongs to the current player, in which case it is `white`. Only the direction of the move comes out of these getters. The distance is available in the two fields, but each view would have to subtract them itself and get the sign right, since a smaller rank is the better one.

Before I expose a distance, I have to deal with the value 0. Both `rank` and `prevRank` start at 0, and the header comment says that fields other than the player and name are set afterwards. A `prevRank` that nobody has set therefore stays 0, and the present comparison treats it as a place better than first. Every player with a real rank and no previous one then appears to have fallen. If I simply subtracted the fields, that mistake would become more visible, because a newcomer in fourth place would be shown as having lost four places.

Take a row with `rank` 4 and `prevRank` 0 that is not the current player's. Today `rank > prevRank` holds, so `icon` is `ic_arrow_down` and `color` is `red`. With the new getters, `rankChange` is 0, `icon` and `color` are both null, `displayRankChange` is null and `isNewEntry` is true. For a row with `rank` 2 and `prevRank` 5, `icon` stays `ic_arrow_up` and `color` stays `accentGreen`, while `rankChange` is 3 and `displayRankChange` is "+3". With the ranks swapped, the text is "-3" next to the down arrow.

The opposite gap needs the same care. With `rank` 0 and `prevRank` 3, the present code finds `rank < prevRank` and shows a green up arrow for somebody who has no place at all. So `rankChange` requires both ranks to be above 0 and otherwise gives 0. `isNewEntry` covers only the case where the current rank exists and the previous one does not. A player who has dropped out of the ranking is not a new entry, and a row where both ranks are 0 is not one either.

I want one definition of movement, so `icon` and `color` test the sign of `rankChange` instead of repeating the comparison with an extra guard. Otherwise the rule for missing ranks would stand in three getters, and the number could contradict the arrow as soon as one of them changed. For two ranks above 0, `prevRank - rank` is positive exactly when `rank < prevRank` and negative exactly when `rank > prevRank`, so those rows keep the arrow and color they have today. An unchanged rank still gives a null icon.

I considered making `prevRank` nullable, which would express a missing rank more directly. That would change the type of a public property, and code that assigns or reads it as an `Int` is probably spread over the leaderboard screens. `PlayerReference` already returns `player.rank` as it stands, so changing the type of `rank` would be riskier still. Keeping both as `Int`, and writing down next to each field that 0 means no rank, leaves all of that compiling. The header comment needs the same rule, because it describes what the derived getters produce.

`displayRankChange` returns a nullable string, just as `icon` returns a nullable resource id, so a view can hide the text and the arrow under the same condition. The plus sign has to be written explicitly, whereas a negative `Int` already carries its minus sign. I leave the wording for a newcomer to the view: `isNewEntry` is only a flag, because a label would need a translated string resource, and I don't want to assume that one exists. The current player's row keeps `white` in every case, since that branch is decided before any rank is looked at.

The one assumption to check is that ranks are counted from 1. The default of 0 suggests it, but if the code that assigns ranks counted from 0, the leader would now be taken for an unranked player. I should confirm this where `rank` and `prevRank` are filled. All the new members are computed properties without a backing field, so Gson gets no additional field to read or write.

Tests should pin down a rise, a fall and an unchanged rank, checking `icon`, `color` and `displayRankChange` together so that they cannot drift apart. They should also cover `prevRank` 0 with a real rank, `rank` 0 with a real previous rank, and both at 0, with `isNewEntry` true only in the first of these. A last case should set `isCurrentPlayer` on a newcomer and expect `white` together with a null icon. A move of a single place, from 2 to 1, is worth including too, because it is the smallest step that must still give an arrow and "+1".

@@ -1,7 +1,8 @@
 /*
  * Display model for one leaderboard row, filled by Gson from "player" and "name" and by other
  * fields set afterwards. Derived getters turn the row's state into colors, a name, a pluralized
- * description and a rank-change arrow.
+ * description, a rank-change arrow and the number of places behind that arrow. Ranks count from 1;
+ * a rank of 0 means that the player has none, so no rank change is derived from it.
  */
 package com.miletor.basketball.redesign.models
 
@@ -21,12 +22,14 @@
     var isSameRankAsNext: Boolean = false
     var isSameRankAsPrev: Boolean = false
     var isSameSectionAsNext = true
+    // 0 while the player has no rank
     var rank: Int = 0
     var leadingPlayersWithSameRank: Int = 0
 
     @SerializedName("name")
     var playerName: String? = null
 
+    // 0 if the player had no rank before
     var prevRank: Int = 0
     var prevValue: Double = 0.0
     var visible = false
@@ -63,10 +66,41 @@
             localizedString("${unit}_unit_plural", value)
         }
 
+    /**
+     * True if the player has a rank now but had none before. Such a row has no rank change,
+     * so it gets neither an arrow nor a number of places.
+     */
+    val isNewEntry: Boolean
+        get() = rank > 0 && prevRank <= 0
+
+    /**
+     * Number of places the player rose (positive) or fell (negative).
+     * It is 0 if the rank is unchanged or if either rank is missing.
+     */
+    val rankChange: Int
+        get() = if (rank > 0 && prevRank > 0) {
+            prevRank - rank
+        } else {
+            0
+        }
+
+    /**
+     * The rank change with its sign, such as "+3" or "-2", to be shown beside [icon].
+     * It is null exactly when [icon] is null.
+     */
+    val displayRankChange: String?
+        get() = if (rankChange > 0) {
+            "+$rankChange"
+        } else if (rankChange < 0) {
+            rankChange.toString()
+        } else {
+            null
+        }
+
     val icon: Int?
-        get() = if (rank < prevRank) {
+        get() = if (rankChange > 0) {
             R.drawable.ic_arrow_up
-        } else if (rank > prevRank) {
+        } else if (rankChange < 0) {
             R.drawable.ic_arrow_down
         } else {
             null
@@ -76,9 +110,9 @@
         get() = if (isCurrentPlayer) {
             R.color.white
         } else {
-            if (rank < prevRank) {
+            if (rankChange > 0) {
                 R.color.accentGreen
-            } else if (rank > prevRank) {
+            } else if (rankChange < 0) {
                 R.color.red
             } else {
                 null
